The bottom sheet for selected download tasks offers its optional rows only in three fixed combinations, picked by a number: move-to alone, private with move-to-song, or private alone. A screen that wants move-to together with private, or move-to-song by itself, cannot ask for it, and every new mix would need another number whose meaning has to be looked up.

Let callers say which of these optional rows they want, in any combination, including none. Screens that pass a number today must keep getting the same rows, texts and behaviour. The delete, cloud and close rows are not part of the choice.

The sheet takes an integer called type and stores it in a final field. In setupViews a switch turns that number into visible rows: 1 sets the text and listener of the move-to row and shows its layout, 2 does the same for private and move-to-song, and 3 does it for private alone. Any other value matches no case, so none of the three rows appears.

The limit comes from the number doing two jobs. It names a situation, and it is also the only description of the rows that belong to it. There are three independent rows, which makes eight possible combinations, but only four can be reached: the three cases and the empty one. Move-to with private, move-to-song alone, and all three together cannot be expressed at all.

The switch also shows the cost of growing it as it stands. Cases 2 and 3 contain the same three statements for the private row, down to the text key 050127. A fourth number for move-to with private would copy those statements a third time and the move-to statements a second time. The number itself would say nothing to someone reading a launch call.

So I want the rows to be the thing a caller passes. I add a nested enum, Row, with MOVE_TO, PRIVATE and MOVE_TO_SONG, and the dialog keeps a set of them instead of the number. setupViews then asks three separate questions, one per row, and each row's setup exists once. Every combination follows from that without a further branch.

I consider bit flags in an int, because the present parameter is already an int. That would be a trap here: 1, 2 and 3 already have meanings, and 3 means private only, not the union of 1 and 2. A flag value handed to the existing entry point would compile and quietly show the wrong rows. An enum set has a different static type, so the compiler keeps the two apart.

The existing entry points have to stay as they are. FolderDetailsActivity launches the sheet with type 1 and its own callback, and that call must compile and show what it shows now. The public constructor therefore keeps its signature, translates the number through a small static method, rowsForType, and delegates to a private constructor that takes the set. It still writes the same log line with the type.

Taking that call as the first example, type 1 currently enters case 1, so the move-to text is set from wjj10024, its listener is attached and its layout becomes visible. Afterwards rowsForType(1) returns a set holding only MOVE_TO, the first check in setupViews passes and the other two fail, and the same three statements run. Type 2 gives PRIVATE and MOVE_TO_SONG, whose statements run in the same order as in the old case. A value such as 7 matches nothing today and maps to an empty set afterwards, so it still adds no row.

The second example is a screen that wants folders and privacy together. Today the nearest choices are 1, which lacks private, and 3, which lacks move-to. With the new static method, launchWithRows, the caller passes EnumSet.of(Row.MOVE_TO, Row.PRIVATE); the first two checks pass, both layouts become visible with their listeners, and the move-to-song row stays untouched. I give the method its own name rather than overloading launch, so a call site says plainly which way of choosing it uses.

An empty set deserves care. It is a sensible request, meaning the sheet without any optional row, but EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, for example Collections.emptySet(). I start from EnumSet.noneOf(Row.class) and call addAll instead, which accepts both. Copying also means that a caller who reuses and alters its set between creating the sheet and the moment its views are set up does not change the rows underneath it.

Replacing an int field with a reference raises a question about initialisation order. If the base class called setupViews from its own constructor, the set would still be null at that point. But in that situation the present final int would read as 0 and no optional row could ever appear, so the base class probably sets up its views later, when the dialog is created or shown. The new code relies on that same timing and no more.

The rows that follow the switch stay out of the enum on purpose. The listeners for cloud, delete and close are attached for every sheet whatever the type, and the cloud row's visibility has its own condition that is no business of a launch argument. Leaving them out keeps the request from promising something the sheet would then overrule, and the enum's comment says so.

Offering private on a new screen puts a duty on that screen. The sheet does no work of its own for that row; it hands the clicked view to the callback. A caller that adds PRIVATE to its set without handling that view would show a row that merely closes the sheet. I state this in the documentation of launchWithRows, since it is the one mistake the new freedom makes easy. The existing caller is unaffected because its type does not include that row.

Several comments would become false and need to move with the code. The header says the rows depend on an integer type, the type field's comment belongs on the public constructor once the field is gone, the comment above the switch talks about the chosen case, and the one in onClick claims that only type 2 reaches the move-to-song branch. That last one should now say that the branch is reached whenever the row is requested, because a set holding only MOVE_TO_SONG gets there too.

A test should pin the mapping first: types 1, 2 and 3 show exactly their current rows, and 0 or 7 shows none. Then it should open the sheet with MOVE_TO and PRIVATE and check that those two layouts are visible and the move-to-song layout is not, repeat that for MOVE_TO_SONG alone, and pass Collections.emptySet() to confirm that nothing is thrown. A last case can clear the caller's set right after launching and check that the requested rows still stand, which guards the copy.

@@ -1,6 +1,6 @@
 /*
- * Offers bulk actions on selected download tasks from a bottom sheet whose extra rows depend on an
- * integer type given at creation. setupViews shows and wires the rows for that type, then wires
+ * Offers bulk actions on selected download tasks from a bottom sheet whose extra rows are chosen by
+ * an integer type or a set of Row values. setupViews shows and wires the chosen rows, then wires
  * the delete, cloud and close rows and decides whether the cloud row is shown. onClick dismisses
  * the sheet and then opens a folder chooser, forwards the clicked view to the caller's
  * IConstantCallBack, or opens a confirmation AlertDialog. Confirmed actions report back through
@@ -15,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -39,21 +41,55 @@
 public class BottomDialogMoreSelect extends BaseSheetDialog<DialogDownloadMoreselectBottomBinding>
         implements View.OnClickListener {
 
+    /**
+     * The optional rows. Delete and close are always there and the cloud row follows its own
+     * condition, so none of them is listed.
+     */
+    public enum Row {
+        /** Opens the folder chooser for the tasks. */
+        MOVE_TO,
+        /** Hands the clicked view to the callback, which does the work. */
+        PRIVATE,
+        /** Asks for confirmation, then saves the tasks as songs and tells the callback. */
+        MOVE_TO_SONG
+    }
+
     private final IConstantCallBack callback;
+    private final Set<Row> rows;
+    private final List<DownloadTask> tasks;
+
     /**
-     * Chooses the extra rows: 1 adds move-to, 2 adds private and move-to-song, and 3 adds private
-     * only; any other value adds none.
+     * The type chooses the extra rows: 1 adds move-to, 2 adds private and move-to-song, and 3 adds
+     * private only; any other value adds none.
      */
-    private final int type;
-    private final List<DownloadTask> tasks;
-
     public BottomDialogMoreSelect(@NonNull Context context, int type,
                                   List<DownloadTask> tasks, IConstantCallBack callback) {
+        this(context, rowsForType(type), tasks, callback);
+        YLog.info("BottomDialogMoreSelect type = " + type);
+    }
+
+    private BottomDialogMoreSelect(@NonNull Context context, @NonNull Set<Row> rows,
+                                   List<DownloadTask> tasks, IConstantCallBack callback) {
         super(context);
         this.callback = callback;
-        this.type = type;
+        // Copied so later changes to the caller's set do not matter; EnumSet.copyOf would reject
+        // an empty set of another kind.
+        this.rows = EnumSet.noneOf(Row.class);
+        this.rows.addAll(rows);
         this.tasks = tasks;
-        YLog.info("BottomDialogMoreSelect type = " + type);
+    }
+
+    private static Set<Row> rowsForType(int type) {
+        switch (type) {
+            case 1:
+                return EnumSet.of(Row.MOVE_TO);
+            case 2:
+                return EnumSet.of(Row.PRIVATE, Row.MOVE_TO_SONG);
+            case 3:
+                return EnumSet.of(Row.PRIVATE);
+            default:
+                return EnumSet.noneOf(Row.class);
+        }
     }
 
     private void showMoveToSongDialog(final List<DownloadTask> selectedTasks) {
@@ -98,32 +134,37 @@
         new BottomDialogMoreSelect(context, type, tasks, callback).show();
     }
 
+    /**
+     * Opens the sheet with exactly the given optional rows; an empty set shows none of them. A
+     * caller that asks for PRIVATE has to handle that row's view in its callback.
+     */
+    public static void launchWithRows(Context context, @NonNull Set<Row> rows,
+                                      List<DownloadTask> tasks, IConstantCallBack callback) {
+        YLog.info("BottomDialogMoreSelect rows = " + rows);
+        new BottomDialogMoreSelect(context, rows, tasks, callback).show();
+    }
+
     @Override
     public void setupViews() {
         binding.cloudDropBoxText.setText(LanguageUtil.getInstance().getString("wp10012"));
         binding.tvDelete.setText(LanguageUtil.getInstance().getString("sp10003"));
         binding.closeView.setText(LanguageUtil.getInstance().getString("000013"));
-        // Rows outside the chosen case stay hidden and get no listener, so only the rows for this
-        // type can reach onClick.
-        switch (type) {
-            case 1:
-                binding.moveToText.setText(LanguageUtil.getInstance().getString("wjj10024"));
-                binding.moveToText.setOnClickListener(this);
-                binding.moveToLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.tvPrivate.setText(LanguageUtil.getInstance().getString("050127"));
-                binding.tvPrivate.setOnClickListener(this);
-                binding.privateLayout.setVisibility(View.VISIBLE);
-                binding.tvMoveToSong.setText(LanguageUtil.getInstance().getString("yp10001"));
-                binding.tvMoveToSong.setOnClickListener(this);
-                binding.moveToSongLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.tvPrivate.setText(LanguageUtil.getInstance().getString("050127"));
-                binding.tvPrivate.setOnClickListener(this);
-                binding.privateLayout.setVisibility(View.VISIBLE);
-                break;
+        // Optional rows outside the chosen set stay hidden and get no listener, so of these only
+        // the chosen ones can reach onClick.
+        if (rows.contains(Row.MOVE_TO)) {
+            binding.moveToText.setText(LanguageUtil.getInstance().getString("wjj10024"));
+            binding.moveToText.setOnClickListener(this);
+            binding.moveToLayout.setVisibility(View.VISIBLE);
+        }
+        if (rows.contains(Row.PRIVATE)) {
+            binding.tvPrivate.setText(LanguageUtil.getInstance().getString("050127"));
+            binding.tvPrivate.setOnClickListener(this);
+            binding.privateLayout.setVisibility(View.VISIBLE);
+        }
+        if (rows.contains(Row.MOVE_TO_SONG)) {
+            binding.tvMoveToSong.setText(LanguageUtil.getInstance().getString("yp10001"));
+            binding.tvMoveToSong.setOnClickListener(this);
+            binding.moveToSongLayout.setVisibility(View.VISIBLE);
         }
         binding.cloudDropBoxLayout.setOnClickListener(this);
         binding.tvDelete.setOnClickListener(this);
@@ -186,8 +227,8 @@
             dialog.show();
 
         } else if (viewId == R.id.tv_move_to_song) {
-            // The move-to-song row is wired only for type 2, so only that type reaches this
-            // branch.
+            // The move-to-song row is wired only when MOVE_TO_SONG was chosen, so only such sheets
+            // reach this branch.
             showMoveToSongDialog(tasks);
         }
     }
